The pages repository tests barely cover one repository answering several requests, although it holds a cache between them. No test mixes an unknown page with the home page on the same repository, and none asks for a stripe twice or in a different order. The stripe test also ignores whether its page loaded, and it would miss a foreign slot among the movies. Please cover repeated and mixed requests to a single repository, and make the stripe test check its page and every slot, so that a mixed-up answer makes a test fail.

Each call to `repository()` builds a `PagesRepositoryImpl` with its own empty `PagesCache()`. The home page test and the unknown page test each ask a new repository for one page and then drop it. What they establish is therefore how a repository behaves on its first request, when the cache holds nothing.

The stripe test does reuse its repository: it loads page "100", then asks for stripe "1002" and then for stripe "1003". That is the only sequence covered. If the cache kept an answer under the wrong key, a page or stripe could receive what was stored for another one. A test that asks for each thing once, always in the same order, has little chance of noticing that. I do not know of such a fault in the repository; the gap is in what the tests can detect.

The same test has two weaker spots. It calls `getSection` for page "100" and discards the result, so a failed page load passes silently and any trouble appears only later, at the cast of a stripe result to `Either.Success`. Whoever reads that failure would look at the stripe first, although the page is at fault. An assertion that the page is an `Either.Success` puts the failure where it belongs.

The other weak spot is `filterIsInstance<Movie>()`. It is there to drop the closing `ViewMore`, but it drops anything else that is not a `Movie` as well. Suppose the slots are m101, m102, a `Channel`, m103, m104, m105 and a `ViewMore`. The present line filters out the `Channel`, compares five matching ids and passes, and the check on the last slot passes too. With `dropLast(1)` and a cast of each remaining slot to `Movie`, the `Channel` raises a `ClassCastException` and the test fails. For the expected list of five movies and a `ViewMore`, both forms give the same five ids.

`dropLast(1)` does not itself check what it drops, so the assertion that `movies.last()` is a `ViewMore` has to stay. Together they cover the whole list. If the `ViewMore` were missing, `dropLast(1)` would remove m105 and the id comparison would fail with four ids against five.

For mixed page requests I want one repository to receive page "404", page "100", page "404" again and page "100" again. The first step shows a failure on an empty cache, and the second shows that this failure does not block the home page. The third shows that a loaded home page is not handed out for an unknown id, and the fourth shows that the home page still lists "Destacados", "Películas" and "Canales" on a repeated read. One test covers these cases, because the sequence itself is what matters, and separate tests would each start again from an empty cache.

For stripes I want the opposite order to the existing test: "1003" first, then "1002", then "1003" once more. The channels must come back with their three titles both times, and the movies with their five ids in between. If slots were stored per page rather than per stripe, the second request would probably return channels, and the cast to `Movie` would fail. The final request checks that reading the movies has not replaced the channels. Page "100" is loaded and asserted first, as in the existing stripe test, because I do not want to make a claim about stripes whose page was never loaded.

These sequences repeat the same calls, and `getSection` takes seven arguments of which only the page id varies here. I prefer small private helpers that take the repository as a parameter, so that each test line shows just the page or stripe id. Passing the repository in matters: a helper that called `repository()` itself would sign in again and start from an empty cache, which would defeat the purpose. The section helper returns the `Either` unchanged, since some callers expect a `Fail`. The helpers for titles and slots cast to `Either.Success`, so an unexpected failure still breaks the test.

I leave the return types of the helpers to inference, because the values come straight from the repository's flows and the casts to `Either.Success` rely on their static types. The helpers are `suspend` functions, since they call `first()`, and every test body already runs inside `runBlocking`. The existing home page and unknown page tests can use the section helper with a new repository each, which keeps their arguments and their assertions as they are.

The comment at the top of the file says that the page result in the stripe test is discarded, which becomes false, so it has to say that the page must load successfully. It should also mention that some tests send several requests to one repository, because otherwise a reader could take the repeated calls for redundancy. The new cases reuse only the page ids, stripe ids, titles and movie ids that the existing tests expect, so the server should need no new content.

@@ -1,8 +1,9 @@
 /*
  * Each test signs a client in against server, builds a repository over it and reads sections and
- * stripe slots as Either values from the first flow emission. In the stripe test the page is
- * loaded first into the same repository and its result discarded, so the stripes are asked for
- * only after their page has been loaded.
+ * stripe slots as Either values from the first flow emission. In the stripe tests the page is
+ * loaded first into the same repository and must succeed, so the stripes are asked for only after
+ * their page has been loaded. Some tests send several requests to one repository on purpose, to
+ * check that an earlier answer does not change a later one.
  */
 package ar.com.valrorel.core.pages
 
@@ -71,10 +72,21 @@
         )
     }
 
+    /** The first answer for a page in language "es"; the other arguments are empty lists and false flags. */
+    private suspend fun firstSection(repository: PagesRepositoryImpl, pageId: String) =
+        repository.getSection(emptyList(), pageId, "es", false, false, emptyList(), implementations).first()
+
+    /** The stripe titles of page "100" in page order; the page has to load successfully. */
+    private suspend fun homeTitles(repository: PagesRepositoryImpl) =
+        (firstSection(repository, "100") as Either.Success).value.stripes.map { (it as DefaultStripe).title }
+
+    /** The slots of a stripe of page "100"; the stripe has to load successfully. */
+    private suspend fun firstSlots(repository: PagesRepositoryImpl, stripeId: String) =
+        (repository.getStripeSlots(stripeId, false, "100", emptyList(), implementations).first() as Either.Success).value.slots
+
     @Test
     fun theHomePageListsItsStripesInOrder() = runBlocking {
-        // Page "100" in language "es"; the other arguments are empty lists and false flags.
-        val section = repository().getSection(emptyList(), "100", "es", false, false, emptyList(), implementations).first()
+        val section = firstSection(repository(), "100")
 
         val page = (section as Either.Success).value
         assertEquals("Inicio", page.title)
@@ -85,14 +97,14 @@
     @Test
     fun aStripeShowsTheContentsOfItsList() = runBlocking {
         val repository = repository()
-        repository.getSection(emptyList(), "100", "es", false, false, emptyList(), implementations).first()
+        assertTrue(firstSection(repository, "100") is Either.Success)
 
-        val movies = (repository.getStripeSlots("1002", false, "100", emptyList(), implementations).first() as Either.Success).value.slots
-        val channels = (repository.getStripeSlots("1003", false, "100", emptyList(), implementations).first() as Either.Success).value.slots
+        val movies = firstSlots(repository, "1002")
+        val channels = firstSlots(repository, "1003")
 
         // Stripe "1002" holds five movies in list order and then a ViewMore as its last slot;
-        // filterIsInstance drops that ViewMore before the ids are compared.
-        assertEquals(listOf("m101", "m102", "m103", "m104", "m105"), movies.filterIsInstance<Movie>().map { it.id })
+        // every slot before the last is cast to Movie, so a slot of another kind fails the test.
+        assertEquals(listOf("m101", "m102", "m103", "m104", "m105"), movies.dropLast(1).map { (it as Movie).id })
         assertTrue(movies.last() is ViewMore)
         // Stripe "1003" holds only channels, so every slot is cast to Channel.
         assertEquals(listOf("Canal Noticias", "Canal Deportes", "Canal Cine"), channels.map { (it as Channel).title })
@@ -102,8 +114,36 @@
     fun anUnknownPageIsAFailure() = runBlocking {
         // Page "404" has no page on the server, so the first emission is a Fail rather than a
         // thrown error.
-        val section = repository().getSection(emptyList(), "404", "es", false, false, emptyList(), implementations).first()
+        val section = firstSection(repository(), "404")
 
         assertTrue(section is Either.Fail)
     }
+
+    @Test
+    fun anUnknownPageAndTheHomePageDoNotAffectEachOther() = runBlocking {
+        val repository = repository()
+        val titles = listOf("Destacados", "Películas", "Canales")
+
+        // Both pages are asked for twice, so each is read before and after the other.
+        assertTrue(firstSection(repository, "404") is Either.Fail)
+        assertEquals(titles, homeTitles(repository))
+        assertTrue(firstSection(repository, "404") is Either.Fail)
+        assertEquals(titles, homeTitles(repository))
+    }
+
+    @Test
+    fun stripesKeepTheirOwnSlotsInAnyOrder() = runBlocking {
+        val repository = repository()
+        assertTrue(firstSection(repository, "100") is Either.Success)
+
+        // The channels are read on both sides of the movies.
+        val channels = firstSlots(repository, "1003")
+        val movies = firstSlots(repository, "1002")
+        val channelsAgain = firstSlots(repository, "1003")
+
+        val channelTitles = listOf("Canal Noticias", "Canal Deportes", "Canal Cine")
+        assertEquals(channelTitles, channels.map { (it as Channel).title })
+        assertEquals(listOf("m101", "m102", "m103", "m104", "m105"), movies.dropLast(1).map { (it as Movie).id })
+        assertEquals(channelTitles, channelsAgain.map { (it as Channel).title })
+    }
 }
